A workflow step can say directly whether a given node belongs to it, but it offers nothing similar for attribute groups. A caller holding one attribute group id has to fetch a whole list or int array and search it, and must do so again for each access level it cares about. Let callers ask a step whether a single attribute group id is included at all, and whether it is required, editable or viewable. The answers must agree with the id arrays the step already returns. Existing step implementations must keep compiling unchanged, and existing methods must behave as before.

The step contract treats nodes and attribute groups unevenly. For a node there is isNodeIncluded, which takes an int id and answers yes or no. For an attribute group the closest thing is getListofAttrGroupIds and its required, editable and viewable companions, and each of those returns an int[]. Someone with one id in hand has to pick the right array, loop over it and compare. Nothing is computed wrongly today; what is missing is a membership question, and every caller that needs one has to write the search itself.

I want four questions: is the group part of the step at all, and is it in the required, the editable or the viewable set. The last three belong right after the int array getters, because each one is a question about one of those arrays. The general one belongs beside isNodeIncluded, since it is the same question asked about the other kind of content, and I name it isAttributeGroupIncluded to match.

The main constraint is that this is an interface with implementers. AbstractStep implements IWorkflowStep, so a new abstract method would oblige it, or every concrete step below it, to supply a body. I therefore give the four methods default bodies built only on getters the interface already declares. A step class that knows nothing about them still compiles and inherits a working answer, and one that has a cheaper way to decide can override them. Default methods and lambdas need Java 8 as the source level, which I should confirm in the build settings. I should also check that no step class already has a less visible method with one of these names and the same int parameter, because that would clash.

I considered searching the ArrayList id getters with contains. Those lists are raw, so the contract does not say what they hold. It is probably Integer, but if an implementation stored ids as strings, contains with a boxed int would quietly return false. The int[] getters leave no such doubt: the elements are ints and the comparison is plain equality. I also do not use Arrays.binarySearch, because nothing in the contract promises that the arrays are sorted. A linear Arrays.stream with anyMatch works in any order, and arrays of group ids for a single step are probably short.

Take a step whose getListofRequiredAttrGroupIds returns {205, 101} and whose getListofEditableAttrGroupIds returns {310}. Today a caller wanting to know about 101 receives {205, 101} and must find the second element itself, then repeat the search on {310} to rule out editing. With the new methods, isAttributeGroupRequired(101) returns true and isAttributeGroupEditable(101) returns false. The unsorted order of the first array makes no difference.

Each answer reflects exactly one array. I do not make required imply editable, or editable imply viewable, because the contract keeps the three as separate arrays and states no such ranking. Inventing one here could make the yes or no answer disagree with the array it is meant to summarise. For the same reason isAttributeGroupIncluded asks getListofAttrGroupIds rather than combining the other three. The answers are for the step as a whole; the int array getters take no CtgSubView, so a question scoped to one subview stays with the list getters that accept it.

An empty array gives false, which is the right reading of a step with no groups at that level. A null array would make Arrays.stream throw a NullPointerException. I leave that alone, since a caller looping over the same array would fail in the same way, and turning a broken getter into a quiet no would hide the fault. Whether every implementation always returns an array is still worth checking.

A test can use a small stub step with fixed arrays. It should pin down a hit in last position of an unsorted array, a miss, an empty array, and an id present only in the required array that is reported as neither editable nor viewable. It should also check that isAttributeGroupIncluded follows the overall array. Besides the methods, the file needs the java.util.Arrays import, and its opening comment should mention that one id can be checked, since it summarises how attribute groups are read.

@@ -3,8 +3,10 @@
  * performers, exit values and the next steps each exit value leads to, an optional deadline, and
  * the nodes and attribute groups it requires, lets users edit or lets them view. Attribute groups
  * can be read and set per CtgSubView or by location hierarchy, and come back as object lists, id
- * lists or int arrays. Persistence goes through toDB and nextStepsToDB, each taking an int action
- * code, and isValid returns a String rather than a boolean.
+ * lists or int arrays. A single attribute group id can also be checked against all groups of the
+ * step or against one access level; those checks have default bodies built on the int arrays.
+ * Persistence goes through toDB and nextStepsToDB, each taking an int action code, and isValid
+ * returns a String rather than a boolean.
  */
 package com.ibm.ccd.workflow.interfaces;
 
@@ -15,6 +17,7 @@
 import com.ibm.ccd.workflow.common.WorkflowDeadline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -129,6 +132,27 @@
 	public abstract int[] getListofRequiredAttrGroupIds();
 	public abstract int[] getListofEditableAttrGroupIds();
 	public abstract int[] getListofViewableAttrGroupIds();
+	/**
+	 * Tells whether the attribute group is one of those in getListofRequiredAttrGroupIds. Like the
+	 * array, the answer is for the step as a whole and not for one subview.
+	 */
+	public default boolean isAttributeGroupRequired(int p_attrGroupId) {
+		return Arrays.stream(getListofRequiredAttrGroupIds()).anyMatch(id -> id == p_attrGroupId);
+	}
+	/**
+	 * Tells whether the attribute group is one of those in getListofEditableAttrGroupIds. A group
+	 * that is only listed as required is not reported as editable.
+	 */
+	public default boolean isAttributeGroupEditable(int p_attrGroupId) {
+		return Arrays.stream(getListofEditableAttrGroupIds()).anyMatch(id -> id == p_attrGroupId);
+	}
+	/**
+	 * Tells whether the attribute group is one of those in getListofViewableAttrGroupIds. A group
+	 * that is only listed as required or editable is not reported as viewable.
+	 */
+	public default boolean isAttributeGroupViewable(int p_attrGroupId) {
+		return Arrays.stream(getListofViewableAttrGroupIds()).anyMatch(id -> id == p_attrGroupId);
+	}
 	public abstract void setAttributeGroups(java.util.ArrayList attrGroups);
 	public abstract void setRequiredAttributeGroups(java.util.ArrayList attrGroups);
 	public abstract void setEditableAttributeGroups(java.util.ArrayList attrGroups);
@@ -208,6 +232,13 @@
 	public abstract int[] getEntrySetForMoveOut(IWorkflowEvent event, int[] entries, IStepAtPath sourceStepAtPathId, FastIntObjectHashMap hmEntryIdToExitValue) throws AustinException;
 	public abstract void getNextStepsData(AustinContext ctx, int iStepId) throws AustinException;
 	public abstract boolean isNodeIncluded(int p_nodeId);
+	/**
+	 * The counterpart of isNodeIncluded for attribute groups: tells whether the group is one of
+	 * those in getListofAttrGroupIds, whatever its access level.
+	 */
+	public default boolean isAttributeGroupIncluded(int p_attrGroupId) {
+		return Arrays.stream(getListofAttrGroupIds()).anyMatch(id -> id == p_attrGroupId);
+	}
 	public abstract boolean isFinalStep();
 	/**
 	 * Both methods fill caller-supplied containers instead of returning values: three HashMaps or
